Looking up settings by feature name always returns matches from every organization, so a caller interested in one organization has to sift the list itself. Allow the lookup to be limited to a single organization, while the existing lookup by name alone keeps returning everything.

getAppSettingsByKey takes only a key, and its query selects on FEATURE alone. Its own comment states the effect: every row with that feature name comes back, across all entities and organizations. Yet ORGANIZATION_ID is a column of the same table, so the database can do the narrowing. Without that, any caller that wants one organization must load the rest and discard it, and a caller that forgets to do so acts on another organization's value.

I keep the one-argument method as it is for its callers, since RTCentralDelegate passes just a feature name and should go on getting the full list. Beside it I add an overload that also takes an organization id. Adding the id as a condition for everyone would change what that existing call returns, and copying the whole read loop for one extra condition would leave two bodies to keep in step. So the present body becomes a private readAppSettings that takes the selection and its arguments, and both public methods only build those two values.

Suppose the table holds a HOMEWORK row for entity 5 in organization 12 and another for entity 7 in organization 30. Today getAppSettingsByKey("HOMEWORK") returns both, and it still does, because the selection remains FEATURE_NAME=? with the one argument. The new call with "HOMEWORK" and 12 selects FEATURE_NAME=? AND ORGANIZATION_ID=? with "HOMEWORK" and "12", and returns only the row for entity 5. An organization without that feature matches no row and should give an empty list.

The query still passes no grouping, so several entities in the same organization each keep their row, and it still asks for no particular order. The id is bound as text, which relies on the column probably being declared with an integer type; that is worth confirming against the table definition. A test should pin down the two-organization case through both methods, two entities sharing one organization, and an organization with no match.

@@ -178,14 +178,27 @@
 	 * @return appSettingsList
 	 */
 	public ArrayList<AppSetting> getAppSettingsByKey(String key) throws DbException {
+		return readAppSettings(FEATURE + "=?", new String[] { key });
+	}
+
+	/**
+	 * @param key
+	 * @param organizationId
+	 * @return appSettingsList, limited to the given organization
+	 */
+	public ArrayList<AppSetting> getAppSettingsByKey(String key, int organizationId) throws DbException {
+		return readAppSettings(FEATURE + "=? AND " + ORGANIZATION_ID + "=?", new String[] { key, "" + organizationId });
+	}
+
+	private ArrayList<AppSetting> readAppSettings(String selection, String[] selectionArgs) throws DbException {
 		ArrayList<AppSetting> appSettingsList = new ArrayList<AppSetting>();
 		AppSetting appSetting;
 		Cursor cursor = null;
 		try {
 			database.beginTransaction();
-			// There is no groupBy here, so every row with this feature name is returned across all
-			// entities and organizations.
-			cursor = database.query(TABLE_NAME, null, FEATURE + "=?", new String[] { key }, null, null, null);
+			// There is no groupBy here, so every row that matches the selection is returned, even
+			// when several entities share a feature name.
+			cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				appSetting = new AppSetting();
